The seek bar preferences only show a slider and two step buttons, so the user cannot see the number they are picking. The row's summary should be able to show the current value and update as soon as a step or drag is accepted.

Right now the class keeps the current integer in `value` and pushes it only into the seek bar's progress. The summary text passes through from the inherited `getSummary` unchanged. Once a drag is released or a step button is pressed, `onStopTrackingTouch` persists the outcome and updates `savedValue`, but it never asks the row to redraw. For settings such as the side launcher page size, the user gets only a slider position and never learns the actual number being stored.

I want to override `getSummary` so that a summary containing a format specifier is filled in with `value` through `String.format`. A summary without a `%` comes back exactly as today. The stock Preference binding probably reads the summary through `getSummary`, so overriding it covers both the first bind and later rebinds, and no new attribute is needed. I considered putting a separate label into the seek bar widget layout. That would mean changing the layout resource and adding a view lookup in `onBindView`. Formatting the summary keeps all of this inside the preference class.

To refresh the row, `onStopTrackingTouch` calls `notifyChanged()` after persisting, but only when `value` differs from the previous `savedValue`. A listener rejection leaves `value` equal to `savedValue`, and so does a button press at a clamped end such as left at 0, so neither triggers a rebind. The check has to run before `savedValue` is overwritten. Some summaries contain a stray `%` that is not a valid specifier, such as "100% width". `String.format` throws an `IllegalFormatException` for those. That class extends `IllegalArgumentException`, so I catch the latter and return the raw summary, which avoids adding an import. One visible difference is that a summary containing `%%` now shows a single `%`. A null summary stays null.

Example: with summary "Page size: %d" and a value of 4, the row today reads literally "Page size: %d". After the change it reads "Page size: 4". Pressing right gives 5, the listener accepts it, and the row then reads "Page size: 5". A test should pin down the plain summary, the formatted summary, the malformed-% fallback, and that a rejected value leaves the summary unchanged.

@@ -75,6 +75,19 @@
 		return arr.getInteger(index, 50);
 	}
 	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		// A summary containing a format specifier such as %d is filled with the current value.
+		if (summary == null) return null;
+		String text = summary.toString();
+		if (!text.contains("%")) return summary;
+		try {
+			return String.format(text, value);
+		} catch (IllegalArgumentException e) {
+			return summary;
+		}
+	}
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	}
 	@Override
@@ -103,6 +116,11 @@
 			value = savedValue;
 		}
 		persistInt(value);
+		boolean changed = value != savedValue;
 		savedValue = value;
+		if (changed) {
+			// Rebinds the row so a formatted summary shows the new value.
+			notifyChanged();
+		}
 	}
 }
